When the preference table holds more than one row for a key, the string getter with a default ignores every stored value and returns the default. The getter without a default returns the first row, and the presence check says the key exists. Saving does not help: only one row gets the new value, so the default keeps coming back and the user's setting looks lost. Reads should agree on the first row's value, and a save should reach every row for the key. The inconsistency should be reported on every exact-key read, presence check and save. No rows are deleted, and keys with one row or none behave as today.

The table is meant to hold one row per key, but the code already admits that this can fail: the private string getter has a branch that reports a DatabaseInconsistentException when a key is found several times. What happens after that report is the problem. The value is taken only when the list size is exactly 1, so with two rows the result stays at defaultValue, even though both rows hold something the application once stored.

The other lookups treat the same situation differently. The getter that takes only a key and the access helper calls queryForFirst and returns whatever row comes back, without reporting anything. The presence checks also call queryForFirst and answer true. So for one key in one state, the application can be told that the preference exists, that its value is the first row's, and that its value is the default, depending on which method it happens to ask.

The setter makes this permanent. It also uses queryForFirst, compares that single row with the new value and updates only that row. The second row is never looked at. After a successful save there are still two rows, the size test in the private getter still fails, and the default is returned again. Nothing in this write path can bring the key back to a readable state.

Take a key stored as FOO with two rows holding "a" and "b", in that order. Today the getter without a default gives "a", the getter with default "x" gives "x", and the presence check gives true. If I save "c", the first row becomes "c", the second stays "b", and the getter with a default still gives "x". With the new lines the first read gives "a" from both getters. After saving "c", both rows hold "c" and both getters return "c".

A second input shows a quieter variant. With the same two rows, saving "a" today finds the first row already equal and writes nothing, so "b" stays in the table. With the new lines the first row is still skipped because it matches, but the second differs and is set to "a". From then on it no longer matters which row a query returns first, because all of them carry the same text.

I want the decision about several rows made in one spot. A small private helper runs the exact-key query, reports when there is more than one row, and returns the rows. A second helper picks the first of them, or null when there are none. The getters and the presence check by stored name use the second, while the setter uses the first because it needs every row. The message text of the report stays as it is, since it already says what is wrong.

The smallest possible fix would be to relax the size test in the private getter so that it accepts any non-empty list. That cures the visible symptom, but it leaves the setter writing one row and the rest going stale, and the correct answer would then depend on the database always returning rows in the same order. The query asks for no ordering, so I would rather not rest a saved setting on that. Writing to every row removes the dependency at the next save.

The other option is to delete the surplus rows during a save. It is tempting because the table would be clean afterwards and the reports would stop. I am not doing it here: deletion cannot be undone, nothing in the setter deletes rows today, and how the extra rows came to exist is still unknown. They probably come from a writer that does not share this class's lock, and that deserves its own look. Keeping the rows equal fixes what the application sees without destroying evidence.

The consequence is that the inconsistency is still reported after a save, because the rows are still there. It is also reported from more places than before, since the getter without a default, the presence checks and the setter now go through the same query helper. I consider that right, as those paths pass over a broken table silently today. It can mean more reports for an affected database, which whoever reads them should know.

For ordinary keys nothing should move. With no row, the helper returns null, the getters give null or the default, and the presence check gives false. With one row, the getters return that row's value, and the setter compares and updates it under the same condition as now, including the existing habit of writing again when the stored value is null. An empty list in the setter still leads to creating one new row.

A stored null needs a moment of thought. A single row with a null value makes the getter with a default return null today, because the row is found and its value is copied. I keep that, and the first of several rows follows the same rule, so a null first row gives null even if the second holds text. Searching on for a non-null row would invent a new meaning for a null that was deliberately saved.

Error handling keeps its shape. The helpers declare SQLException, so each reader still catches it, reports it and falls back, and the setter still catches everything inside its try block. If updating one of several rows throws, the rows after it keep their old value, but the first row is handled first, so readers probably already see the new text. A zero count from an update is still only logged, now for each row.

The presence checks for the two enum types currently repeat the whole query with their own key building. I let them build the stored name and hand it to the check that takes a string, so they use the same lookup and the same report. The suffix rules are untouched: an APP_PREFERENCE key gets "_770" only when useVersionPostfix is set, and a DYN_Preference key always does. The class comment also has to change, because it lists a duplicated row as a reason for falling back to the default.

A test should create two rows directly for one stored name with different values and check that both string getters return the first, that the presence check is true, and that one inconsistency report is sent per lookup. It should then save a new value and read both rows back to see that they are equal, and repeat with a value that already matches the first row. Finally it should pin the plain cases: a missing key gives the default, a save on a missing key creates exactly one row, and a single row is updated without any report.

@@ -5,7 +5,9 @@
  * other APP_PREFERENCE keys use the bare name. The private string getter and setter share the
  * class lock through synchronized static. Early access before the database is ready is reported
  * but does not stop the call. Getters fall back to a default, or null, when a row is missing,
- * duplicated, unparsable or the query fails. The setter rejects keys and values that are too long.
+ * unparsable or the query fails. More than one row for a key is reported; readers then use the
+ * first row, and the setter writes the value to all of them. The setter rejects keys and values
+ * that are too long.
  */
 package co.syvizo.m.database.dao;
 
@@ -53,11 +55,8 @@
     public static String getPreferenceString(APP_PREFERENCE key, ProxyPreferences accessLimitClass) {
 
         try {
-            QueryBuilder<AppPreference, Integer> queryBuilder = DaoManager.getAppPreferenceDao().queryBuilder();
-            queryBuilder.where().eq("key", key.useVersionPostfix ? key.name() + "_770" : key.name());
-            // Takes the first match, so unlike the private string getter, duplicate rows are not
-            // reported here.
-            AppPreference preference = queryBuilder.queryForFirst();
+            // Same lookup as the private string getter, so both return the same row's value.
+            AppPreference preference = findPreference(key.useVersionPostfix ? key.name() + "_770" : key.name());
             if (preference != null) {
                 return preference.getValue();
             }
@@ -78,8 +77,40 @@
 
 
     /**
-     * Result starts as defaultValue and is replaced only when exactly one row matches. Two rows
-     * for one key are reported as inconsistent and still return the default.
+     * Loads every row stored under exactly this key, in the order the database returns them. There
+     * should be at most one; more than one is reported as inconsistent, and all of them are still
+     * returned so that the caller can deal with each.
+     *
+     * @param key Stored name, suffix included
+     * @return Matching rows, empty when the key is absent
+     */
+    private static List<AppPreference> queryPreferenceRows(String key) throws SQLException {
+
+        QueryBuilder<AppPreference, Integer> queryBuilder = DaoManager.getAppPreferenceDao().queryBuilder();
+        queryBuilder.where().eq("key", key);
+        List<AppPreference> preferences = queryBuilder.query();
+
+        if (preferences.size() > 1) {
+            ExceptionHandler.logAndSendException(new DatabaseInconsistentException(key + " can be found " + preferences.size() + " times in the DB. Should just be one!"));
+        }
+
+        return preferences;
+    }
+
+    /**
+     * Picks the row that all readers use for a key: the first one returned by the database.
+     *
+     * @param key Stored name, suffix included
+     * @return First matching row, or null when the key is absent
+     */
+    private static AppPreference findPreference(String key) throws SQLException {
+        List<AppPreference> preferences = queryPreferenceRows(key);
+        return preferences.isEmpty() ? null : preferences.get(0);
+    }
+
+    /**
+     * Result starts as defaultValue and is replaced as soon as a row matches. Two rows for one key
+     * are reported as inconsistent, and the value of the first one is returned.
      */
     private synchronized static String getPreferenceString(String key, String defaultValue,
                                                            ProxyPreferences accessRestrictionHelper) {
@@ -92,16 +123,9 @@
         }
 
         try {
-            QueryBuilder<AppPreference, Integer> queryBuilder = DaoManager.getAppPreferenceDao().queryBuilder();
-            queryBuilder.where().eq("key", key);
-            List<AppPreference> preferences = queryBuilder.query();
-
-            if (preferences.size() > 1) {
-                ExceptionHandler.logAndSendException(new DatabaseInconsistentException(key + " can be found " + preferences.size() + " times in the DB. Should just be one!"));
-            }
-
-            if (preferences.size() == 1) {
-                AppPreference preference = preferences.get(0);
+            AppPreference preference = findPreference(key);
+
+            if (preference != null) {
                 result = preference.getValue();
             }
 
@@ -181,13 +205,7 @@
         boolean hasPreference = false;
 
         try {
-            QueryBuilder<AppPreference, Integer> queryBuilder = DaoManager.getAppPreferenceDao().queryBuilder();
-            queryBuilder.where().eq("key", key);
-            AppPreference preference = queryBuilder.queryForFirst();
-
-            if (preference != null) {
-                hasPreference = true;
-            }
+            hasPreference = findPreference(key) != null;
         } catch (SQLException e) {
             ExceptionHandler.logAndSendException(e);
         }
@@ -200,41 +218,13 @@
      * exactly what that setter wrote.
      */
     public static boolean hasPreferencePresent(APP_PREFERENCE key) {
-        boolean hasPreference = false;
-
-        try {
-            QueryBuilder<AppPreference, Integer> queryBuilder = DaoManager.getAppPreferenceDao().queryBuilder();
-            queryBuilder.where().eq("key", key.useVersionPostfix ? key.name() + "_770" : key.name());
-            AppPreference preference = queryBuilder.queryForFirst();
-
-            if (preference != null) {
-                hasPreference = true;
-            }
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-        }
-        return hasPreference;
+        return hasPreferencePresent(key.useVersionPostfix ? key.name() + "_770" : key.name());
     }
 
     public static boolean hasPreferencePresent(DYN_Preference dynPreference) {
-        boolean hasPreference = false;
-
-        try {
-            // DYN_Preference keys always carry the suffix, matching
-            // setPreferenceString(DYN_Preference, ...).
-            String keyInDb = dynPreference.name() + "_770";
-
-            QueryBuilder<AppPreference, Integer> queryBuilder = DaoManager.getAppPreferenceDao().queryBuilder();
-            queryBuilder.where().eq("key", keyInDb);
-            AppPreference preference = queryBuilder.queryForFirst();
-
-            if (preference != null) {
-                hasPreference = true;
-            }
-        } catch (SQLException e) {
-            ExceptionHandler.logAndSendException(e);
-        }
-        return hasPreference;
+        // DYN_Preference keys always carry the suffix, matching
+        // setPreferenceString(DYN_Preference, ...).
+        return hasPreferencePresent(dynPreference.name() + "_770");
     }
 
     public static boolean getPreferenceBoolean(APP_PREFERENCE key, boolean defaultValue, ProxyPreferences accessLimitClass) {
@@ -378,12 +368,11 @@
         SemperDao<AppPreference> appPreferenceDao = DaoManager.getAppPreferenceDao();
 
         try {
-            AppPreference preference;
-            QueryBuilder<AppPreference, Integer> queryBuilder = appPreferenceDao.queryBuilder();
-            queryBuilder.where().eq("key", key);
-            preference = queryBuilder.queryForFirst();
-
-            if (preference != null) {
+            List<AppPreference> preferences = queryPreferenceRows(key);
+
+            // Normally a single row. Should there be more, each one takes the new value, so that
+            // a later read gives it no matter which row comes first.
+            for (AppPreference preference : preferences) {
                 // check existing
                 if ((preference.getValue() == null) || (!preference.getValue().equals(value))) {
                     preference.setValue(value);
@@ -395,9 +384,11 @@
                         LOG.w("Strange! No rows were changed on setPreferenceString() for key " + key);
                     }
                 }
-            } else {
+            }
+
+            if (preferences.isEmpty()) {
                 // completely new preference string
-                preference = new AppPreference();
+                AppPreference preference = new AppPreference();
                 preference.setKey(key);
                 preference.setValue(value);
                 appPreferenceDao.create(preference);
